On the settings screen, a user can type a new server address or token and then leave with the toolbar arrow or the system back button. Both typed values are lost without a word, and the app keeps using the old ones. Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Choosing to save should behave like the save button, including its confirmation message. If nothing differs from what was last loaded or saved, the screen should close at once, as it does today. Edits must still count as unsaved after a rotation.

The screen fills `serverUrlEdit` and `tokenEdit` from `app.prefs` in `onCreate`, and `save()` is what writes them back. The toolbar arrow is wired straight to `finish()`, and nothing in `onCreate` near it treats the system back button specially, so back probably just closes the activity too. Neither path looks at the fields. The header comment says that the stored values always match the fields before the screen closes, but that holds only for the save button.

Suppose the stored token is "abc" and the user changes the field to "abcd". Under the present lines, a tap on the arrow calls `finish()`, the stored token stays "abc", and no message appears. The user finds out only later, probably when requests behave as if the old token were in use. With the new behaviour the same tap opens a dialog. Choosing to save stores "abcd", shows the `settings_saved` toast and closes the screen. Choosing to discard closes it with "abc" still stored, and cancelling leaves "abcd" in the field.

One alternative is to call `save()` on every exit. That would be shorter, but it would turn an accidental keystroke in the token into a stored setting, and the user would have no way to back out. The separate save button already tells the user that storing is a deliberate act. A question on exit respects that and costs a tap only when there is something to lose.

To detect edits I could compare the fields with `app.prefs` directly. The trouble is that the stored address can differ from the typed one: `save()` adds `https://` when no scheme is given, and it rereads `app.prefs.serverUrl` to show the normalized form, so the setter may normalize further. The token field is not refilled after saving, so if `Prefs` changes the token in any way, a direct comparison would report an edit that the user has already saved. I therefore remember the text of both fields at the moments when they are known to be in step with storage: after loading and at the end of `save()`. An edit is then any difference from that remembered text.

Remembering at the end of `save()` also covers the check button, which stores the fields before it pings. If the user types "abcd", runs a check and then presses the arrow, "abcd" is already stored and remembered, so the screen closes without a question. The remembering has to come after `setText` with the normalized address. Otherwise an address typed without a scheme would look edited straight after being saved.

The comparison is exact, so a trailing space in the address counts as an edit even if normalization would remove it. In that case the dialog asks once more than strictly needed, which is harmless. Guessing what `Prefs` treats as equal would duplicate rules that live elsewhere.

Rotation works in favour of this approach. `onCreate` fills the fields from prefs and remembers that text, and only afterwards does the framework restore what the user had typed. The restored text differs from the remembered one, so the edits still count as unsaved. An open dialog needs care, because a window that outlives its activity is reported as leaked. I keep a reference to it and dismiss it in `onDestroy`. The question disappears on rotation, but the edits remain and the next attempt to leave asks again.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher and send it to the same `leave()` as the arrow, so the two exits cannot drift apart. The callback stays enabled all the time and calls `finish()` itself when nothing is unsaved. Toggling it from text watchers would suit predictive back animations better, but it would add more state for little gain here. `MainActivity` starts this screen, so finishing it returns there as before. The save button and the dialog's save option share `saveAndClose()`. The dialog texts are Russian literals, because adding string resources would reach beyond this class. The workplaces button opens `DictActivity` on top of this screen, so the typed text stays in the fields, and I leave that path alone.

A test should change the token, click the arrow and check that the activity is not finishing and that a dialog is shown. It should then check each of the three answers against both `app.prefs.token` and the finishing state. Further cases are leaving with untouched fields, which must finish at once, the same two checks through the back dispatcher, and recreating the activity with an edited field. Existing tests that go through the save button should keep their results, since it still saves, shows the toast and finishes in that order.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that edits the server address and token kept in app.prefs and links to
- * DictActivity for workplaces and devices. The save and check buttons both call save first, so the
- * stored values always match the fields before the screen closes or the ping starts. The check
+ * DictActivity for workplaces and devices. The save and check buttons both store the fields first,
+ * before the screen closes or the ping starts. Leaving by the toolbar arrow or the back button with
+ * unsaved edits asks whether to save them, discard them or stay on the screen. The check
  * button pings the server through app.api on the IO dispatcher and writes a localized result or
  * error text under the button.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -24,24 +27,31 @@
     private lateinit var b: ActivitySettingsBinding
     private val app get() = application as App
 
+    // Text of both fields as last loaded or saved; any difference from it is an unsaved edit.
+    private lateinit var savedUrlText: String
+    private lateinit var savedTokenText: String
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(b.root)
         setSupportActionBar(b.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        b.toolbar.setNavigationOnClickListener { finish() }
+        b.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         // Fields are filled from prefs once here, so a value saved earlier comes back already
         // normalized.
         b.serverUrlEdit.setText(app.prefs.serverUrl)
         b.tokenEdit.setText(app.prefs.token)
+        // After a rotation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        rememberFields()
 
-        b.saveButton.setOnClickListener {
-            save()
-            Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        b.saveButton.setOnClickListener { saveAndClose() }
 
         b.workplacesButton.setOnClickListener {
             startActivity(DictActivity.intent(this, DictActivity.KIND_WORKPLACES))
@@ -81,5 +91,41 @@
         app.prefs.serverUrl = url
         app.prefs.token = b.tokenEdit.text?.toString().orEmpty()
         b.serverUrlEdit.setText(app.prefs.serverUrl) // показать нормализованный адрес
+        rememberFields()
+    }
+
+    private fun saveAndClose() {
+        save()
+        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun rememberFields() {
+        savedUrlText = b.serverUrlEdit.text?.toString().orEmpty()
+        savedTokenText = b.tokenEdit.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        b.serverUrlEdit.text?.toString().orEmpty() != savedUrlText ||
+            b.tokenEdit.text?.toString().orEmpty() != savedTokenText
+
+    private fun leave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Сохранить изменения?")
+            .setPositiveButton("Сохранить") { _, _ -> saveAndClose() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
